Creating a loading dialog is more expensive than it needs to be. Its layout is built as soon as the object is constructed, even if it never appears. Every message goes straight to the view, even when the text has not changed, and each full-screen show rewrites the window flag. Screens often create this dialog early, on the main thread. View work should happen only when the dialog first needs it or something really changes. Messages set before showing must still appear. It is acceptable that the views, and any failure to build them, arrive only with the first show.

The constructor ends by calling initView, which runs setContentView on R.layout.l and then looks up the loading view. Inflating a layout is the most expensive thing this class does, and it happens on the main thread at the moment the owning screen is usually busy setting itself up. A dialog that is created as a precaution and never shown pays that price for nothing.

The program does hold the dialog this way in places. Several screens keep it in a nullable field, construct it at one point and call show or setMessage at another. The photo picker, by contrast, constructs, sets a message and shows in sequence. Both patterns have to keep working, and only the first gains from skipping the inflation altogether.

The reason the content is built so early is setMessage. It returns at once when loadingView is null, so a message given before the view exists would be lost. The eager inflation is therefore a way of making early messages work. If the dialog remembers the message itself, that reason goes away and the layout can wait until the first show.

So I keep the latest text in a message field and move the initView call to the start of onCreate, right after the super call. Once the view has been found, initView hands over whatever text is stored. I prefer this to inflating on the first setMessage call, because a caller may well set a message and then never show the dialog. It also leaves callers with the same methods in the same order.

The position inside onCreate matters. Installing content for the first time lets the window take values from its theme, and for a floating theme that probably includes a wrap-content size. With the content built in the constructor, those values are already in place when getAttributes is called. To keep that order, the content must go in before the window attributes are fetched; doing it at the end of onCreate could undo the sizing. I put a comment there, since the dependency is easy to break by accident.

Null needs care. A caller may pass null as a message, which is not the same as never calling setMessage, because the layout may carry a default text of its own. Using a null message field to mean nothing was set would silently drop that call. A separate messageSet boolean distinguishes the two, so a null given before show still reaches the view, and a dialog with no message leaves the view untouched.

The second cost is repetition. Today each setMessage call is forwarded as soon as loadingView exists, so a caller reporting the same status over and over makes the view set the same text each time, probably with a layout request behind it. Comparing with the stored text through TextUtils.equals avoids that and copes with null on either side. This assumes that the view's setMessage only displays text; if it also restarts an animation or makes something visible again, the skip would suppress that, so it still has to be checked.

Take a caller that constructs the dialog, calls setMessage("Loading") three times and then calls show. Under the present code the layout is inflated in the constructor and the view receives "Loading" three times. Under the new code the constructor inflates nothing, the first call stores the text, the other two return early, and the view receives "Loading" once during show. If "Loading" is followed by "Saving" before show, the view today gets both in turn, while afterwards it gets only "Saving", which is the text the user would have ended up seeing anyway.

The full-screen branch of show has a smaller version of the same waste. It calls setFlags with FLAG_NOT_FOCUSABLE every time, and on a window that is already visible, writing flags can lead to another layout of the window even if the value is the same. I check the current attributes first and write the flag only when its bit is clear. With the bit unset, the first show behaves as it does today; with it set, a second show leaves the window flags alone. If something clears the bit in between, the next show sets it again.

Some effects are noticeable from outside. Looking up a view in the dialog before the first show finds nothing from this layout, and a layout that cannot be inflated fails during show, inside its try, rather than in the constructor. initView is public, so outside code may call it early; onCreate then finds loadingView already present and does not inflate again. A repeated call to initView builds fresh content and puts the stored message back into it. The header comment and the comment about a null loadingView both describe the old timing, so they have to change too.

A test should pin down that constructing the dialog and setting a message leaves the content uninflated, and that the last message set before show is the one displayed. It should also cover an explicit null before show, a changed message while the dialog is visible, and a repeated one that does not reach the view again. On the window side, the full-screen dialog should still fill the screen on first show and remain non-focusable after a second one.

@@ -1,6 +1,7 @@
 /*
- * Shows a window-filling dialog with a loading view and an optional message. The content is set in
- * the constructor, so setMessage works before show. setFullScreen must be called before the first
+ * Shows a window-filling dialog with a loading view and an optional message. The content is inflated
+ * on the first show, so a dialog that never appears costs no layout work; a message set earlier is
+ * kept and handed to the view at that point. setFullScreen must be called before the first
  * show, because onCreate reads the flag at that point to set cutout mode, an immersive white
  * status bar and translucency.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,16 +26,22 @@
     private BlackBGViewLoading loadingView;
     private boolean fullScreen = false;
     private Context context;
+    // The latest text passed to setMessage, kept here because the view may not exist yet.
+    private String message;
+    // Tells a null message that was set on purpose from no message at all. Without a message the
+    // view keeps what the layout gives it.
+    private boolean messageSet = false;
 
     public LoadingDialog(Context context) {
         super(context, R.style.b);
         this.context = context;
-        initView();
     }
 
+    // Inflates the content. Called from onCreate, that is on the first show.
     public void  initView() {
         setContentView(R.layout.l);
         loadingView = findViewById(R.id.c);
+        applyMessage();
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -41,11 +49,22 @@
     }
 
     public void setMessage(String msg) {
-        // Null only if the layout has no view with that id; the message is then dropped.
-        if (loadingView == null) {
+        // A repeat of the current text would only make the view set the same thing again.
+        if (messageSet && TextUtils.equals(message, msg)) {
             return;
         }
-        loadingView.setMessage(msg);
+        message = msg;
+        messageSet = true;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // loadingView is null until the content is inflated; initView then calls this again. After
+        // that it is null only if the layout has no view with that id, and the message is not shown.
+        if (loadingView == null || !messageSet) {
+            return;
+        }
+        loadingView.setMessage(message);
     }
 
     @Override
@@ -61,6 +80,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The content must go in before the window attributes are read and changed below, because
+        // installing it can apply size values from the theme to the window.
+        if (loadingView == null) {
+            initView();
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -89,8 +114,13 @@
         try {
             if (fullScreen) {
                 // In full screen the window is made non-focusable before showing, so it does not
-                // take key input focus.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                // take key input focus. The flag is written only if it is missing, since writing it
+                // again to a visible window can cause another layout.
+                Window window = getWindow();
+                int notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                if ((window.getAttributes().flags & notFocusable) == 0) {
+                    window.setFlags(notFocusable, notFocusable);
+                }
             }
 
             super.show();
